The helpers that camera screens and list rows call on every bind do more work than they need to. The aspect-ratio label ("4:3 (12.0 MP)") is built once per size row and again whenever the preview size changes. Each time, it goes through a general-purpose format call with a locale just to print one decimal.

Font lookup for an empty font name always attempts an asset load that is certain to fail. It then throws and catches an exception before falling back to the default font.

Both should get cheaper. Every label and typeface must stay exactly as it is today.

The ratio text is produced by `getAspectRatioMPString`. It reduces width and height by their greatest common divisor and, when `showMegapixels` is set, appends the megapixels with `String.format(Locale.US, " (%.1f MP)", ...)`. The program calls it for every row of the camera size list and on the camera screen whenever a size is shown. It sits on a bind path that runs while the user scrolls or switches sizes. `String.format` is the expensive part. Each call creates a `Formatter`, parses the pattern, converts the double to decimal digits and rounds them. The only output needed is one decimal place of a product of two ints.

The megapixel value can be computed exactly in integer arithmetic. The pixel count is `(long) width * height`, which cannot overflow a long for any pair of ints. One decimal of megapixels is the count in units of 100000 pixels. Rounding half up is done by adding 50000 before dividing. The whole part is `tenths / 10` and the single digit is `tenths % 10`. Both can be appended straight into a `StringBuilder`, together with the reduced ratio and the fixed " (" and " MP)" pieces. No formatter, no locale and no intermediate strings from `+` concatenation are involved. With this the `Locale` import has no remaining use, so it goes.

I check that the output matches `%.1f`. That conversion rounds the decimal form of the double half up. For a camera size the double `width * (double) height / 1000000` is the nearest double to a decimal with at most a handful of digits after the point. Its shortest decimal form is that decimal itself, so the rounding sees the same digits the integer route does.

Take 4000 by 3000. The old lines give gcd 1000, "4:3", and 12000000 / 1000000 = 12.0, so the label is "4:3 (12.0 MP)". The new lines give pixels 12000000 and tenths (12000000 + 50000) / 100000 = 120, which prints as "12" "." "0". The label is the same "4:3 (12.0 MP)".

Now take 1920 by 1080. The gcd is 120 and the ratio is "16:9". The old value is 2.0736, formatted as "2.1". The new value is tenths = (2073600 + 50000) / 100000 = 21, printed as "2.1". 4032 by 3024 gives 12.192768 under the old lines and 122 tenths under the new lines, both "12.2".

A true halfway case such as 12050000 pixels gives "12.1" under both, since `%.1f` rounds half up.

Sizes are never negative in practice. Still, I keep the sign behaviour of the format rather than silently changing it. For a negative product the new helper appends '-' and works on the magnitude. That way -0.04 still reads "-0.0" and -0.05 reads "-0.1", as the half-up format gives.

The zero case also has to stay as it is. When both width and height are 0 the gcd is 0, and `width / gcd` throws ArithmeticException. In the new code the ratio is still divided before anything else happens, so the same exception comes out at the same point. When only one side is 0 the gcd is the other side, so 0 by 480 still reads "0:1".

The `gcd` itself is a recursive Euclid. I turn it into a loop doing the same remainder steps. It returns the same value for every input pair, signs included, and saves the call frames on each bind. The `resources` parameter stays in the signature even though it is unused, because both callers pass it.

I considered keeping `String.format` and only caching the formatted labels per size. That is a separate concern from this method's job. It would also keep the formatter cost on every new size, so doing the arithmetic directly is the better fix.

The second cost is in `getFontStyle`. The comment says names that are not font assets, such as the "" default, yield `Typeface.DEFAULT`. Today they get it only after `Typeface.createFromAsset` fails and the RuntimeException is caught. The font preview and template screens call this for each styled text view on bind with whatever the "Fonttype" preference holds. Until the user picks a font that value is probably the empty default, so a throw and catch happens on every bind.

An empty name can never be an asset file. A null name already ends in the caught exception (a NullPointerException is a RuntimeException). So returning `Typeface.DEFAULT` at once for null or empty gives the same result without the failed lookup. The "Images" default and real font names still go through `createFromAsset` and the catch exactly as now. I extend the comment above the method to say that an empty or missing name returns the default without an asset lookup.

A test should pin the ratio strings for a few real sizes. Good cases are 4000x3000, 1920x1080, 4032x3024 and 1280x720 (0.9216, so "16:9 (0.9 MP)"). It should also cover a half-step count such as 12050000 pixels, and check that `showMegapixels` false gives just the ratio. Each case should be compared against the old `String.format` output. For fonts, null and "" must both return `Typeface.DEFAULT`, and a missing asset name must still fall back to it.

@@ -9,8 +9,6 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-
-import java.util.Locale;
 
 public class HelperClass {
     // SharedPrefs keys of the purchase and the unlock-all flags.
@@ -36,23 +34,48 @@
 
     /**
      * Ratio of the size reduced to lowest terms, with the megapixels when showMegapixels is set,
-     * e.g. "4:3 (12.0 MP)".
+     * e.g. "4:3 (12.0 MP)". It is built for every row of the size list, so it goes without a
+     * Formatter: the megapixels are rounded half up to one decimal in whole numbers, which gives
+     * the same text as " (%.1f MP)".
      */
     public static String getAspectRatioMPString(Resources resources, int width, int height, boolean showMegapixels) {
         int gcd = gcd(width, height);
-        String text = width / gcd + ":" + height / gcd;
+        StringBuilder text = new StringBuilder(showMegapixels ? 24 : 12);
+        text.append(width / gcd).append(':').append(height / gcd);
         if (showMegapixels) {
-            text += String.format(Locale.US, " (%.1f MP)", width * (double) height / 1000000);
+            text.append(" (");
+            appendMegapixels(text, width, height);
+            text.append(" MP)");
         }
-        return text;
+        return text.toString();
+    }
+
+    // Appends width * height in megapixels with one decimal, rounded half up like "%.1f".
+    private static void appendMegapixels(StringBuilder text, int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels < 0) {
+            text.append('-');
+            pixels = -pixels;
+        }
+        long tenths = (pixels + 50000) / 100000;
+        text.append(tenths / 10).append('.').append(tenths % 10);
     }
 
     private static int gcd(int a, int b) {
-        return b == 0 ? a : gcd(b, a % b);
+        while (b != 0) {
+            int r = a % b;
+            a = b;
+            b = r;
+        }
+        return a;
     }
 
-    // A name that is no font asset (such as the "Images" or "" defaults) gives the default font.
+    // A name that is no font asset (such as the "Images" or "" defaults) gives the default font;
+    // an empty or missing name gives it at once, without a failed asset lookup.
     public static Typeface getFontStyle(Context context, String assetName) {
+        if (assetName == null || assetName.isEmpty()) {
+            return Typeface.DEFAULT;
+        }
         try {
             return Typeface.createFromAsset(context.getAssets(), assetName);
         } catch (RuntimeException e) {
